In UserMemberParameters, every string filter field spells out its own column, type and upper-casing flag. The same two combinations are restated for nine of the ten fields, so a reader has to compare the cases to see which rule applies, and a slip in one of them is easy to miss. Each of the two string matching rules should be stated in one place, and each string field should say only which column it filters on and which rule it follows. Every field ID must keep configuring the criterion exactly as it does today, including the date field and unknown IDs.

The job of setField is to turn a filter field ID into three settings on a Criteria: the column name, the value type and whether upper-casing is used. For the string fields this takes three setter calls per case, and only the column name really differs from one field to the next. The other two calls are copied along with it. The header comment already describes the fields in groups, but the code has nothing that corresponds to those groups.

Going through the string cases, I find exactly two combinations. UserLastName, UserName, CompanyName, ProjectName, UserFirstName, UserEmail and CompanyLegalName all use Type.STRING with the upper-casing flag set to true. UserID and AssignedRoleId use Type.STRING with the flag set to false. So there are seven copies of one rule and two copies of the other, and nothing in the code says that they are meant to agree.

The cost is in maintenance rather than in a wrong result today. If someone adds a field by copying the nearest case, they inherit whichever flag that case happened to have, and a wrong flag compiles without complaint. It would probably surface only as a filter that finds too little or too much, depending on how the criterion is later turned into a condition. A boolean literal on the third line of a case is not something a reviewer reliably questions.

I therefore want each rule to have a name and a single body. One private method, applyUpperCasedString, sets the column, Type.STRING and a true flag. The other, applyPlainString, sets the column, Type.STRING and a false flag. Each string case then becomes one call that names the rule and the column, so choosing between the rules becomes a visible decision instead of a literal at the end of a block.

I considered a single method taking the column, the type and the flag. It would shorten the cases just as much, but every call would still carry the same Type.STRING and a bare true or false, so the repetition would only move onto one line. Two methods without a flag parameter say more at the call site and leave no combination for a caller to get wrong.

A lookup table keyed by field ID is the other obvious shape. It would replace the switch altogether, but it needs an entry type to hold the column, type and flag, plus a separate path for IDs that are not in the table. For ten fixed fields that is more machinery than the problem deserves. The switch also keeps the field constants next to their columns, which is the part people probably look up most often.

The project modified date stays as it is. It is the only DATE field, so there is no second copy for it to drift away from, and a method with one caller would hide three plain calls without removing any duplication. The fallback for unknown IDs is also left alone: it resets the criterion and throws InvalidFilterParameter, which is a different job from configuring a string match.

Take Field.UserLastName as an example. Under the present lines the criterion receives the column U_LastName, then Type.STRING, then true for upper-casing. Under the new lines the case calls applyUpperCasedString with the criterion and U_LastName, and that method makes the same three setter calls with the same values in the same order. The case still ends with its own break, so control leaves the switch as before.

Field.AssignedRoleId shows the other rule. Today it sets M_Role_ID, Type.STRING and false; afterwards applyPlainString receives M_Role_ID and sets the same three values. The comment above that case, saying it is matched without upper-casing like UserID, stays true, and it now has direct support in the code because both cases call the same method. CompanyName and CompanyLegalName also keep their separate columns, C_CompanyName and C_LegalName, even though they share a rule.

Keeping the setter order matters a little, because I have not checked whether any setter in Criteria looks at a value set before it. Column, type, flag is the order in every string case now, so both methods follow it and the question does not arise. A null criterion also behaves as it does today: the first setter call on it fails with a NullPointerException, only one stack frame deeper, and I see no reason to change that here.

Nothing visible to other classes moves. Criteria creates a UserMemberParameters with the no-argument constructor, and that keeps working because no constructor is introduced. The signature of setField is the same, and both new methods are private, so they do not widen what the class offers. The one other thing that needs attention is the header comment: its description of the groups remains correct, but it should name the method behind each rule, so that someone adding a field knows where to start.

A test should pin the whole mapping rather than the new methods. For each of the nine string fields it should call setField on a fresh criterion and check the column, the type and the upper-casing flag, with the seven upper-cased fields and the two plain ones listed explicitly. I would add the date field and one unknown ID, expecting InvalidFilterParameter for the latter, to show that the untouched cases still behave. Written that way the test passes against both the present code and the new code, which is the right check for a restructuring that must not alter any filter.

@@ -1,8 +1,10 @@
 /*
  * Maps ten user-membership filter field IDs onto a Criteria over U_, C_, P_ and M_ columns.
- * setField sets name, type and upper-casing flag: names, email and company names are upper-cased
- * STRING matches, U_Id and M_Role_ID are STRING matches without upper-casing, and the project
- * modified date is DATE. Unknown IDs reset the criterion and throw InvalidFilterParameter.
+ * setField sets name, type and upper-casing flag. Names, email and company names are upper-cased
+ * STRING matches and go through applyUpperCasedString; U_Id and M_Role_ID are STRING matches
+ * without upper-casing and go through applyPlainString. The project modified date is the only
+ * DATE field and is set up in its own case. Unknown IDs reset the criterion and throw
+ * InvalidFilterParameter.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -34,39 +36,55 @@
 		public final static int CompanyLegalName = 10;
 	}
 	
+	/**
+	 * Sets up a criterion as a STRING match with upper-casing, the rule for names, email
+	 * and company names.
+	 *
+	 * @param crit   the criterion to set up
+	 * @param column the column the criterion filters on
+	 */
+	private void applyUpperCasedString(Criteria crit, String column) {
+		crit.setEntityFieldName(column);
+		crit.setType(Type.STRING);
+		crit.setUseUpper(true);
+	}
+	
+	/**
+	 * Sets up a criterion as a STRING match without upper-casing, the rule for identifier
+	 * columns.
+	 *
+	 * @param crit   the criterion to set up
+	 * @param column the column the criterion filters on
+	 */
+	private void applyPlainString(Criteria crit, String column) {
+		crit.setEntityFieldName(column);
+		crit.setType(Type.STRING);
+		crit.setUseUpper(false);
+	}
+	
 	@Override
 	public void setField(int fieldID,Criteria crit) throws InvalidFilterParameter{
 		switch(fieldID){
 		  case Field.UserID:
-			  crit.setEntityFieldName("U_Id");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(false);
+			  applyPlainString(crit, "U_Id");
 			  break;
 		  
 		  case Field.UserLastName:
-			  crit.setEntityFieldName("U_LastName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "U_LastName");
 			  break;
 		    
 		  case Field.UserName:
-			  crit.setEntityFieldName("U_UserName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "U_UserName");
 			  break;
 		  
 		  // CompanyName (4) and CompanyLegalName (10) are separate filters on different columns,
 		  // C_CompanyName and C_LegalName.
 		  case Field.CompanyName:
-			  crit.setEntityFieldName("C_CompanyName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "C_CompanyName");
 			  break;
 		  
 		  case Field.ProjectName:
-			  crit.setEntityFieldName("P_ProjectName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "P_ProjectName");
 			  break;
 		  
 		  // The project modified date uses Type.DATE with no upper-casing.
@@ -78,27 +96,19 @@
 		  
 		  // AssignedRoleId is matched without upper-casing, like UserID.
 		  case Field.AssignedRoleId:
-			  crit.setEntityFieldName("M_Role_ID");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(false);
+			  applyPlainString(crit, "M_Role_ID");
 			  break;
 		  
 		  case Field.UserFirstName:
-			  crit.setEntityFieldName("U_FirstName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "U_FirstName");
 			  break;
 		  
 		  case Field.UserEmail:
-			  crit.setEntityFieldName("U_Email");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "U_Email");
 			  break;
 		  
 		  case Field.CompanyLegalName:
-			  crit.setEntityFieldName("C_LegalName");
-			  crit.setType(Type.STRING);
-			  crit.setUseUpper(true);
+			  applyUpperCasedString(crit, "C_LegalName");
 			  break;
 		  
 		  default:
